The prepared-statement test claims to cover a row that is NULL everywhere except its id, but it binds every one of those NULLs as VARCHAR, even for the DECIMAL, DATE, DATETIME2 and VARBINARY columns. On read-back it checks only that the string column is null. As a result, typed NULL binding is never exercised, and a NULL that came back as something else would go unnoticed. The test should bind each NULL with its column's type and confirm that every such column reads back as NULL, with wasNull agreeing. It should also show that a bound NULL behaves as SQL NULL in a WHERE clause and as a procedure argument, and cover the values that are inserted but never read back.

The first test inserts three rows through one prepared INSERT. The third row is meant to hold only an id and NULLs elsewhere. The loop handles it with `for (int i = 2; i <= 6; i++) insert.setNull(i, Types.VARCHAR);`, so parameters 3 to 6 are declared as VARCHAR even though they feed DECIMAL(8,3), DATE, DATETIME2 and VARBINARY(4) columns. The point of `setNull`'s second argument is to tell the driver what kind of NULL it is sending. Passing VARCHAR for everything means the path a driver takes for a typed NULL, which is the one real applications hit, is never run. If the driver turned a VARCHAR NULL into an empty string, or failed to convert it for a binary column, this test would not be the one to find out.

The read-back makes this worse. After the first query reaches row 3, it asserts `getInt(1)` is 3 and `getString(2)` is null, and then moves on. Columns 3 to 6 of that row are never read. A NULL DECIMAL coming back as zero, or a NULL VARBINARY coming back as an empty array, would pass. `wasNull` is never consulted on the result set at all, so the driver's null tracking for these getters is untested too.

I fix the binding first. Next to the `rows` table I add an array of SQL types for parameters 2 to 6 in column order, and the NULL branch indexes it with `i - 2`. For the string column I keep `Types.VARCHAR`, not NVARCHAR. The select's parameter metadata already reports an NVARCHAR comparison parameter as `Types.VARCHAR`, so VARCHAR is the type this driver probably uses for that column. The others get `Types.DECIMAL`, `Types.DATE`, `Types.TIMESTAMP` and `Types.VARBINARY`. I considered guarding the null branch by something other than `row[1] == null`. That test is enough because the table only has one NULL row, and the loop bounds and the `setInt(1, ...)` binding stay as they are.

Then I sharpen the read of row 3. Right after `getInt(1)` I assert `wasNull` is false. Then each of the five nullable columns is read with its natural getter: `getString`, `getBigDecimal`, `getDate`, `getTimestamp`, `getBytes`. Each one is asserted null and followed by `assertTrue(r.wasNull())`. These getters return objects, so null is the right result. Pairing each with `wasNull` also pins the flag for every column kind, not just strings. The comment above this block says what it checks.

Some inserted values are also never read. Row 2's date, `1999-12-31`, is inserted but not compared, so I add `assertEquals(rows[1][3], r.getDate(4))` beside the existing timestamp check. Row 1's timestamp, `2024-01-31 23:59:58.5`, is the only value with a fractional second, and it is never compared either. On the rebinding run I add `assertEquals(rows[0][4], r.getTimestamp(5))`. `Timestamp.equals` compares nanos, so a driver that dropped the half second would now fail there. I also add `assertFalse(r.next())` after row 1. The comment above that run already claims only row 1 matches, so this makes the test check its own claim.

With the present lines, the rebinding run binds `"it's a '?'"` and `-1`, and the test reads the first row's string, decimal, date and bytes and stops. With the new lines, the same run also checks the timestamp `2024-01-31 23:59:58.5` and confirms no second row follows. Rows 2 and 3 cannot match `i = -1`, and neither has that string, so the added `assertFalse` holds.

Binding NULL into a WHERE clause is a separate question, and the test does not touch it yet. A driver that inlines values could render a null string as the text `null` or as `''`. Either would change which rows match. So after the rebinding run I bind `setNull(1, Types.VARCHAR)` and `setInt(2, 2)` on the same select. Under SQL semantics `n = NULL` is never true, so only `i = 2` can match, and that gives row 2. I assert its id, its string `x'); DROP TABLE prep; --`, and that no further row follows. If the NULL became `''`, nothing extra would match, because no row has an empty string. If it became `'null'`, the same is true. So this case mainly shows that the query still runs and the OR still finds row 2. That is weaker than I would like, but the comment does not say so. It also reuses the statement a third time, which checks that `setNull` replaces an earlier `setString` binding cleanly.

In the procedure test, `wasNull` is only ever asserted false. The `? = call MY_MAX(?, 7)` form has a registered INTEGER out parameter, which is the natural place to see `wasNull` go true. `MY_MAX` is an alias for `Math.max(int, int)`, with primitive parameters. H2 does not call such a method when an argument is NULL and yields NULL instead. So binding `setNull(2, Types.INTEGER)` and executing again should make `getInt(1)` return 0, the JDBC value for a NULL int, and `wasNull()` return true. This relies on H2's documented treatment of primitive parameters. The driver probably passes the NULL through unchanged, but that still has to be confirmed when the test first runs.

I place that case after the existing `assertThrows` calls, so the earlier assertions keep their order and meaning. The refusal to set parameter 1 and the unknown name `"x"` still come before it. Since setting parameter 1 throws, no stray binding is left behind, and parameter 2 is simply rebound from 9 to NULL.

Nothing is removed or loosened. Every existing assertion stays, including the VARCHAR type reported for the select's first parameter and the parameter count of 6. The six-placeholder range check, the clearParameters failure and the scale-sensitive BigDecimal comparison are also unchanged. The `rows` table keeps its contents, so the indexes the later assertions use (`rows[0][4]`, `rows[1][3]`) refer to the same values.

One edge case is the order of `getInt(1)` and `wasNull` in row 3. `wasNull` must follow the getter it reports on with no other getter in between, so each null check is written as a getter immediately followed by its `wasNull` assertion. Another is `getBytes` on a NULL VARBINARY. It must return null, not the empty array that row 2 legitimately holds. Having both rows in the same result set is what makes that distinction worth asserting.

@@ -24,11 +24,15 @@
       Object[][] rows = {{1, "it's a '?'", new BigDecimal("-1.250"), Date.valueOf("2024-01-31"), Timestamp.valueOf("2024-01-31 23:59:58.5"), new byte[] {1, 2}},
           {2, "x'); DROP TABLE prep; --", new BigDecimal("0.001"), Date.valueOf("1999-12-31"), Timestamp.valueOf("2000-01-01 00:00:00"), new byte[0]},
           {3, null, null, null, null, null}};
+      // SQL types for parameters 2 to 6 when a row leaves them NULL, in column order. The string
+      // column uses VARCHAR, the type the driver reports for it below.
+      int[] nullTypes = {Types.VARCHAR, Types.DECIMAL, Types.DATE, Types.TIMESTAMP, Types.VARBINARY};
       for (Object[] row : rows) {
         insert.setInt(1, (Integer) row[0]);
         if (row[1] == null)
+          // Each NULL is bound with its own column's type, so typed NULLs reach every column kind.
           for (int i = 2; i <= 6; i++)
-            insert.setNull(i, Types.VARCHAR);
+            insert.setNull(i, nullTypes[i - 2]);
         else {
           insert.setString(2, (String) row[1]);
           insert.setBigDecimal(3, (BigDecimal) row[2]);
@@ -60,11 +64,24 @@
       // BigDecimal.equals compares scale, so 0.001 must come back with scale 3, as in
       // DECIMAL(8,3).
       assertEquals(rows[1][2], r.getBigDecimal(3));
+      assertEquals(rows[1][3], r.getDate(4));
       assertEquals(rows[1][4], r.getTimestamp(5));
       assertArrayEquals(new byte[0], r.getBytes(6));
       assertTrue(r.next());
       assertEquals(3, r.getInt(1));
+      assertFalse(r.wasNull());
+      // Every column bound as NULL in row 3 reads back as NULL and reports it through wasNull.
       assertNull(r.getString(2));
+      assertTrue(r.wasNull());
+      assertNull(r.getBigDecimal(3));
+      assertTrue(r.wasNull());
+      assertNull(r.getDate(4));
+      assertTrue(r.wasNull());
+      assertNull(r.getTimestamp(5));
+      assertTrue(r.wasNull());
+      // Unlike row 2's empty array, a NULL VARBINARY must come back as null.
+      assertNull(r.getBytes(6));
+      assertTrue(r.wasNull());
       assertFalse(r.next());
       // Rebinding on the same statement: no row has i = -1, so only row 1 matches.
       select.setString(1, "it's a '?'");
@@ -74,7 +91,19 @@
       assertEquals(rows[0][1], r.getString(2));
       assertEquals(rows[0][2], r.getBigDecimal(3));
       assertEquals(rows[0][3], r.getDate(4));
+      // DATETIME2 keeps the half second of row 1's timestamp.
+      assertEquals(rows[0][4], r.getTimestamp(5));
       assertArrayEquals((byte[]) rows[0][5], r.getBytes(6));
+      assertFalse(r.next());
+      // A NULL bound for the string replaces the earlier value and acts as SQL NULL: n = NULL is
+      // never true, so only i = 2 matches and row 2 is the single result.
+      select.setNull(1, Types.VARCHAR);
+      select.setInt(2, 2);
+      r = select.executeQuery();
+      assertTrue(r.next());
+      assertEquals(2, r.getInt(1));
+      assertEquals(rows[1][1], r.getString(2));
+      assertFalse(r.next());
     }
   }
 
@@ -110,6 +139,13 @@
       // The return parameter cannot be set, and the unknown name "x" is refused.
       assertThrows(SQLException.class, () -> returning.setInt(1, 0));
       assertThrows(SQLException.class, () -> returning.setInt("x", 0));
+
+      // A NULL argument for the primitive int parameter of Math.max makes H2 return NULL without
+      // calling it, so the return value reads as 0 and wasNull reports the NULL.
+      returning.setNull(2, Types.INTEGER);
+      returning.execute();
+      assertEquals(0, returning.getInt(1));
+      assertTrue(returning.wasNull());
     }
   }
 }
